The adapter's bind logic in CommonlyusedModelNew repeats itself. The four remark labels (车长, 车型, 类型, 备注) are each built by a near-identical "check empty, append label, append value, append suffix" block. The code that flips an entity's selection, swaps the check box icon and notifies the listener appears twice, once for the card tap in edit mode and once for the check box tap. The icon-choosing if/else appears a third time when binding. Any future tweak to a label or to selection handling has to be made in several places and can drift. Collapse these repetitions without changing what rows display or what the listener receives.

In `onBindViewHolder` the remark text comes from four `if(!StringUtil.isNullOrEmpty(...))` blocks. Each one appends a label, the value and a trailing piece. They differ in only three ways: the label text, whether commas in the value become hyphens, and the suffix. Car length and body type replace commas. Goods type and memo do not. Car length ends with "米 " and the others end with a single space. The memo label "【备注】" has no trailing space, while the other three labels do. Four copies of the same shape make it easy to miss one when the format changes, and the differences are hard to spot among the repeated lines.

Selection handling has the same problem. The card's click handler in edit mode and the check box's click handler both toggle `dataEntity.setSelect(!dataEntity.isSelect())`, pick `check_box_outline` or `check_box_outline_blank` from the new flag, and call `mOnItemOnClickListener.itemSelectClick(holder.getAdapterPosition(), dataEntity.isSelect())`. The icon if/else appears a third time during binding. If someone later changes the icon or the position passed to the listener in one handler only, a card tap and a box tap would start behaving differently.

For the remark, I plan a small static helper that takes the builder, the label, the raw value, a flag for joining comma-separated ranges, and the suffix. It returns early when the value is null or empty. Otherwise it appends the label, then the value (with commas replaced only when the flag is set), then the suffix. Each label then becomes one call with its own literal arguments. The label strings keep their exact spacing, so "【备注】" stays without a space and the others keep theirs. The getters are probably all `String`, since they already go through `StringUtil.isNullOrEmpty` and two of them through `String.replace`. The goods type and memo are currently appended directly, and passing them as `String` keeps that. That should be confirmed against the entity, but nothing here suggests otherwise.

I considered a table-driven approach, such as an array of label and suffix pairs, for the remark. The values come from four different getters, though, and two settings differ per row. A table would just move the same four entries into a less readable form, so one helper call per label is the clearer choice.

For selection, I plan two helpers. The first, a static method, sets the check box image from a boolean and serves binding and both click paths. The second is an instance method that performs the full toggle: it flips the flag on the entity, refreshes the icon through the first helper, and reports to the listener with the position read from `holder.getAdapterPosition()` at call time. Both click handlers call the toggle helper. The card handler keeps its `mEditMode == MYLIVE_MODE_EDIT` check and its else branch to `onItemOnClick`. The check box handler still skips the mode check, as before, and its comment explaining why stays. The comment about reading the position at click time moves into the toggle helper, since that is now where the position is read. The comment under `text_del` stays, because that handler still reads its own position.

Call order and timing stay the same. The flag flips first, then the icon changes, then the listener hears about it, and the position is still read when the click happens, not at bind time. The listener is still called without a null check, so the note that `setOnItemClickListener` must run before any tap stays true.

Take an entity with car length "4.2,6.8", body type "平板", an empty goods type and memo "急". Today the remark reads "【车长】 4.2-6.8米 【车型】 平板 【备注】急 ". With the helper, the car length call appends "【车长】 ", "4.2-6.8" and "米 ". The body type call appends "【车型】 ", "平板" and " ". The goods type call returns early. The memo call appends "【备注】", "急" and " ". The result is the same string. If the body type were "高栏,平板", both versions give "【车型】 高栏-平板 ". A goods type of "钢材,木材" keeps its comma in both versions, because that label never had the replacement.

For selection, suppose an unselected entity at adapter position 2 and a tap on the check box. Both before and after, the flag becomes true, the icon switches to `check_box_outline`, and the listener receives `itemSelectClick(2, true)`. A second tap gives `check_box_outline_blank` and `itemSelectClick(2, false)`. A card tap in edit mode produces exactly the same sequence. A card tap in check mode still goes to `onItemOnClick` with the entity.

No public names change. `CommonlyAdapter`'s constructor, `setOnItemClickListener`, `removeItem`, `removeItemList`, `setEditMode` and the `OnItemOnClickListener` interface stay the same, so the fragment that builds the adapter and the class that implements the listener need nothing new. Both helpers are private. The icon helper is static because it only touches the holder. The remark helper is static because it only touches the builder. Neither needs a new import, since `StringUtil`, `ImageView` and the entity types are already imported.

A test should pin down the remark string for entities with each field empty or filled, especially the comma replacement on car length and body type only and the missing space after "【备注】". It should also check that both the card tap in edit mode and the check box tap flip `isSelect()`, set the matching icon and report the adapter position with the new flag, so the two paths cannot drift apart again.

@@ -195,28 +195,12 @@
 		public void onBindViewHolder(final CommonlyAdapter.Viewholder holder, final int position) {
 			final GoodsDetailListEntity.DataEntity dataEntity = list.get(position);
 			StringBuilder builder = new StringBuilder();
-			// Each label is added only when its field is non-empty. Commas become hyphens, so a
-			// car length of "4.2,6.8" shows as "【车长】 4.2-6.8米".
-			if(!StringUtil.isNullOrEmpty(dataEntity.getCarLongValue())){
-				builder.append("【车长】 ");
-				builder.append(dataEntity.getCarLongValue().replace(",","-"));
-				builder.append("米 ");
-			}
-			if(!StringUtil.isNullOrEmpty(dataEntity.getBodyTypeName())){
-				builder.append("【车型】 ");
-				builder.append(dataEntity.getBodyTypeName().replace(",","-"));
-				builder.append(" ");
-			}
-			if(!StringUtil.isNullOrEmpty(dataEntity.getGoodsTypeName())){
-				builder.append("【类型】 ");
-				builder.append(dataEntity.getGoodsTypeName());
-				builder.append(" ");
-			}
-			if(!StringUtil.isNullOrEmpty(dataEntity.getMemoOut())){
-				builder.append("【备注】");
-				builder.append(dataEntity.getMemoOut());
-				builder.append(" ");
-			}
+			// Each label is added only when its field is non-empty. Car length and body type turn
+			// commas into hyphens, so a car length of "4.2,6.8" shows as "【车长】 4.2-6.8米".
+			appendLabel(builder, "【车长】 ", dataEntity.getCarLongValue(), true, "米 ");
+			appendLabel(builder, "【车型】 ", dataEntity.getBodyTypeName(), true, " ");
+			appendLabel(builder, "【类型】 ", dataEntity.getGoodsTypeName(), false, " ");
+			appendLabel(builder, "【备注】", dataEntity.getMemoOut(), false, " ");
 			holder.txt_remark.setText(builder.toString());
 			// The start shows only the intro at index 0; a missing or empty start list clears the
 			// text so a recycled row shows no stale value.
@@ -243,26 +227,14 @@
 			}
 			// The icon follows the entity's own flag, so selection survives scrolling and
 			// rebinding.
-			if(dataEntity.isSelect()){
-				holder.check_box.setImageResource(R.mipmap.check_box_outline);
-			} else {
-				holder.check_box.setImageResource(R.mipmap.check_box_outline_blank);
-			}
+			updateCheckBox(holder, dataEntity.isSelect());
 			holder.cardview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// setOnItemClickListener must have been called before any tap, because each
 					// click goes straight to the listener.
 					if(mEditMode == MYLIVE_MODE_EDIT){
-						dataEntity.setSelect(!dataEntity.isSelect());
-						if(dataEntity.isSelect()){
-							holder.check_box.setImageResource(R.mipmap.check_box_outline);
-						} else {
-							holder.check_box.setImageResource(R.mipmap.check_box_outline_blank);
-						}
-						// The position is read at click time, so it reflects items removed since
-						// this row was bound.
-						mOnItemOnClickListener.itemSelectClick(holder.getAdapterPosition(),dataEntity.isSelect());
+						toggleSelect(holder, dataEntity);
 					}else{
 						mOnItemOnClickListener.onItemOnClick(view,dataEntity);
 					}
@@ -300,13 +272,7 @@
 				public void onClick(View view) {
 					// This handler does not check the mode; the box is only visible, and so only
 					// clickable, in edit mode.
-					dataEntity.setSelect(!dataEntity.isSelect());
-					if(dataEntity.isSelect()){
-						holder.check_box.setImageResource(R.mipmap.check_box_outline);
-					} else {
-						holder.check_box.setImageResource(R.mipmap.check_box_outline_blank);
-					}
-					mOnItemOnClickListener.itemSelectClick(holder.getAdapterPosition(),dataEntity.isSelect());
+					toggleSelect(holder, dataEntity);
 				}
 			});
 		}
@@ -314,6 +280,35 @@
 		@Override
 		public int getItemCount() {
 			return list.size();
+		}
+
+		/**
+		 * Appends one remark label when its value is non-empty, optionally joining
+		 * comma-separated ranges with hyphens.
+		 */
+		private static void appendLabel(StringBuilder builder, String label, String value, boolean joinRange, String suffix) {
+			if(StringUtil.isNullOrEmpty(value)){
+				return;
+			}
+			builder.append(label);
+			builder.append(joinRange ? value.replace(",","-") : value);
+			builder.append(suffix);
+		}
+
+		private static void updateCheckBox(Viewholder holder, boolean select) {
+			if(select){
+				holder.check_box.setImageResource(R.mipmap.check_box_outline);
+			} else {
+				holder.check_box.setImageResource(R.mipmap.check_box_outline_blank);
+			}
+		}
+
+		private void toggleSelect(Viewholder holder, GoodsDetailListEntity.DataEntity dataEntity) {
+			dataEntity.setSelect(!dataEntity.isSelect());
+			updateCheckBox(holder, dataEntity.isSelect());
+			// The position is read at click time, so it reflects items removed since this row
+			// was bound.
+			mOnItemOnClickListener.itemSelectClick(holder.getAdapterPosition(),dataEntity.isSelect());
 		}
 
 		/**
